An eb:Error parsed from an incoming message keeps its severity and errorCode exactly as spelled, although verification accepts any letter case. A severity of "error" therefore passes, but callers that compare against the table spelling with equals (such as the highest-severity tracking) miss it. Parsed values that match a table entry should read back in the table's own spelling. Under the standard ebXML codeContext, parsing should reject an errorCode outside the specification's list. Callers also need a way to get the table position of a code or severity without looping over the tables themselves. A bad index passed to the int constructors should fail with a clear message instead of an ArrayIndexOutOfBoundsException.

The class keeps errorCode and severity as plain strings. The int constructors copy names from the CODE and SEVERITY tables, so those strings are always spelled the way the tables spell them. The parsing constructor copies attribute values verbatim and then calls verify, and verify's severity loop uses equalsIgnoreCase. A parsed "error" or "WARNING" therefore yields a valid instance whose getSeverity returns the lowercase or uppercase text unchanged.

That matters because the rest of the program compares these strings exactly. ErrorList checks error.getSeverity().equals(Error.SEVERITY[Error.SEVERITY_ERROR]) to raise its highest severity, and MessageServiceHandler branches on getHighestSeverity().equals(...) in the same way. Take a parsed element with severity="error" and errorCode="deliveryfailure" and no codeContext. Today _severity is "error", _errorCode is "deliveryfailure", and verify passes. ErrorList's equals check misses it, so the list still reports Warning as its highest severity, and toString prints "[error] deliveryfailure : ...". After the change the same element holds "Error" and "DeliveryFailure", getSeverityIndex returns 1, isError returns true and getErrorCodeIndex returns 4.

I put the fix at parse time rather than making every caller case-insensitive, because callers exist in several places and the int constructors already produce canonical spelling. Once the parser stores canonical values, both construction paths agree. The rule is narrow: a value that matches a table entry ignoring case is replaced by that entry. Anything else stays as it was and is left for verify to judge, so the error messages verify produces are unchanged for bad input.

The errorCode normalisation applies only when the codeContext is the standard ebXML one. A custom codeContext may define its own code vocabulary, and rewriting an "unknown" there to "Unknown" would change a value that does not belong to our table. Severity has no such dependency. The schema fixes it to Warning or Error whatever the context, so it is always normalised.

That standard context string currently appears twice as a literal, once as the field default and once in verify's null fallback. The new checks need to compare against it as well, so I lift it into a public constant, DEFAULT_CODE_CONTEXT, placed next to the tables, and use it in all five places. The field default and the comment above it stay correct, because the value is the same.

The second gap is that verify accepts any non-empty errorCode even under the ebXML context. That context names a closed list of codes, which is exactly what CODE holds. Under the default context, verify now rejects a code that matches no CODE entry ignoring case, with the message "errorCode@Error is not resolvable (errorCode = ...)", shaped like the existing severity message. A parsed element with errorCode="Timeout" and no codeContext is accepted today. With the change it throws SOAPException from the constructor, and that propagates out of ErrorList's parsing constructor. Under a custom context the same "Timeout" is accepted and kept as it is. This is a behaviour change for incoming messages, and the task states it.

The errorCode check runs after verify fills a null codeContext with the default, so a null context is treated as the ebXML one, which matches what toElement would then write. The int constructors and toElement are unaffected in practice, because the int constructors can only produce table names and there is no setter for errorCode. setCodeContext could, in principle, switch an instance built with CODE_UNKNOWN to a custom context. The check then simply does not apply, which is fine.

For the severity loop in verify I replace the findflag loop with a shared lookup helper, indexOf. It returns the position of the entry equal to the value ignoring case, or -1 for null or no match. The result of verify is the same for every input: null still gives "severity@Error is required." before the lookup is reached, and a non-matching value still gives the same "not resolvable" message. A second private helper, canonical, wraps indexOf and returns the table spelling or the original value. The parsing constructor uses it for both fields. I keep both helpers private, because they are implementation details and adding public surface for them would invite more dependencies.

The comment in verify that says a parsed "warning" passes because matching ignores case becomes misleading once parsing normalises. I reword it to say that matching still ignores case for values set by other paths, so the comment stays true.

For callers I add three accessors. getSeverityIndex returns the SEVERITY position or -1. isError is true when that position is SEVERITY_ERROR. getErrorCodeIndex returns the CODE position, but only under the default codeContext, and -1 otherwise, for the same reason the normalisation is scoped. MessageServiceHandler currently loops over Error.CODE with equalsIgnoreCase to find this index itself. It keeps working unchanged and could later switch to the accessor. I leave the existing getters alone, so getErrorCode and getSeverity still return strings, now canonical for parsed input.

The int constructors index straight into the tables. Error(99, SEVERITY_ERROR) throws ArrayIndexOutOfBoundsException: 99 from deep inside the constructor, with nothing saying which argument was wrong. I add range checks against CODE.length and SEVERITY.length and throw IllegalArgumentException naming the bad index. Both exceptions are unchecked, so no caller's signature changes. Every constant in use (CODE_VALUE_NOT_RECOGNIZED through CODE_UNKNOWN, and both severities) is inside the bounds, so the calls that build errors in MessageServiceHandler behave exactly as before. The comment above those lines currently names ArrayIndexOutOfBoundsException, so I update it.

I considered storing indexes instead of strings, but the fields are package-visible, the class is Serializable, and the strings are what toElement writes. Changing the representation would ripple into serialized state and into any same-package code touching the fields. Keeping strings and normalising them is the smaller and safer move.

Tests should pin down a few cases. A parsed severity "error" reads back as "Error" and makes ErrorList report Error as highest. A parsed errorCode "mimeproblem" under the default context reads back as "MimeProblem" with index 7. An unknown code under the default context fails parsing with the new message, while the same code under a custom URI context is accepted unchanged and gives index -1. Error(9, 1) and Error(0, 2) throw IllegalArgumentException. The existing assertion that a security failure has code "SecurityFailure" keeps passing.

@@ -48,13 +48,19 @@
 	public static final String[] CODE = new String[] { "ValueNotRecognized", "NotSupported", "Inconsistent", "OtherXml", "DeliveryFailure", "TimeToLiveExpired",
 			"SecurityFailure", "MimeProblem", "Unknown" };
 
+	/**
+	 * The codeContext defined by the ebXML Message Service specification. Under this context the
+	 * errorCode must be one of the CODE names.
+	 */
+	public static final String DEFAULT_CODE_CONTEXT = "urn:oasis:names:tc:ebxml-msg:service:errors";
+
 	String _description;
 	String _id;
 	/**
 	 * This is the default; the parsing constructor replaces it only when a codeContext attribute
 	 * is present.
 	 */
-	String _codeContext = "urn:oasis:names:tc:ebxml-msg:service:errors";
+	String _codeContext = DEFAULT_CODE_CONTEXT;
 	String _errorCode;
 	String _severity;
 	String _location;
@@ -68,8 +74,14 @@
 	}
 
 	public Error(int errorCode, int severity, String desc, String location) {
-		// An index outside the table throws ArrayIndexOutOfBoundsException; this constructor does
-		// not call verify.
+		// An index outside the table throws IllegalArgumentException naming the bad index; this
+		// constructor does not call verify.
+		if (errorCode < 0 || errorCode >= CODE.length) {
+			throw new IllegalArgumentException("Error: unknown error code index " + errorCode);
+		}
+		if (severity < 0 || severity >= SEVERITY.length) {
+			throw new IllegalArgumentException("Error: unknown severity index " + severity);
+		}
 		this._severity = SEVERITY[severity];
 		this._errorCode = CODE[errorCode];
 		this._description = desc;
@@ -115,6 +127,13 @@
 			// DOM failures are turned into SOAPException, keeping only the message text.
 			throw new SOAPException("Error: " + dome.getMessage());
 		}
+		// Values that match a table entry ignoring case are stored in the table's own spelling,
+		// so a parsed "warning" reads back as "Warning". The errorCode is only rewritten under the
+		// ebXML codeContext. Other values are kept as they are and left for verify to judge.
+		_severity = canonical(SEVERITY, _severity);
+		if (DEFAULT_CODE_CONTEXT.equals(_codeContext)) {
+			_errorCode = canonical(CODE, _errorCode);
+		}
 		// verify runs after every field is read, so a missing errorCode or severity attribute
 		// makes construction fail.
 		verify();
@@ -177,6 +196,36 @@
 	 */
 	public String getSeverity() {
 		return _severity;
+	}
+
+	/**
+	 * Returns the position of the errorCode in CODE, matched ignoring case, or -1 when the code
+	 * is not one of the ebXML codes or the codeContext is not the default one.
+	 * 
+	 * @return int
+	 */
+	public int getErrorCodeIndex() {
+		if (!DEFAULT_CODE_CONTEXT.equals(_codeContext)) {
+			return -1;
+		}
+		return indexOf(CODE, _errorCode);
+	}
+
+	/**
+	 * Returns the position of the severity in SEVERITY, matched ignoring case, or -1 when it
+	 * matches no entry.
+	 * 
+	 * @return int
+	 */
+	public int getSeverityIndex() {
+		return indexOf(SEVERITY, _severity);
+	}
+
+	/**
+	 * @return true when the severity is Error, ignoring case
+	 */
+	public boolean isError() {
+		return getSeverityIndex() == SEVERITY_ERROR;
 	}
 
 	/**
@@ -251,7 +300,7 @@
 		if (_codeContext == null) {
 			// verify fills a null codeContext with the default instead of failing, so it can
 			// change the object's state.
-			_codeContext = "urn:oasis:names:tc:ebxml-msg:service:errors";
+			_codeContext = DEFAULT_CODE_CONTEXT;
 		} else {
 			try {
 				new URI(_codeContext);
@@ -263,20 +312,15 @@
 			throw new SOAPException("errorCode@Error is required.");
 		} else if (_errorCode.length() == 0) {
 			throw new SOAPException("errorCode@Error should be non-empty-string.");
+		} else if (DEFAULT_CODE_CONTEXT.equals(_codeContext) && indexOf(CODE, _errorCode) < 0) {
+			// Under the ebXML codeContext only the codes of the specification are allowed.
+			throw new SOAPException("errorCode@Error is not resolvable (errorCode = " + _errorCode + ").");
 		}
 		if (_severity == null) {
 			throw new SOAPException("severity@Error is required.");
-		} else {
-			boolean findflag = false;
-			for (int i = 0; i < SEVERITY.length; i++) {
-				// Matching ignores case, so a parsed "warning" passes here.
-				if (SEVERITY[i].equalsIgnoreCase(_severity)) {
-					findflag = true;
-					break;
-				}
-			}
-			if (!findflag)
-				throw new SOAPException("severity@Error is not resolvable (severity = " + _severity + ").");
+		} else if (indexOf(SEVERITY, _severity) < 0) {
+			// Matching still ignores case, so a "warning" reaching here by another path passes.
+			throw new SOAPException("severity@Error is not resolvable (severity = " + _severity + ").");
 		}
 		// A null location is allowed, but an empty one is rejected.
 		if (_location != null && _location.length() == 0) {
@@ -287,6 +331,31 @@
 	public void verifyAll() throws SOAPException {
 		// Error has no nested elements of its own to check, so this only runs verify.
 		verify();
+	}
+
+	/**
+	 * Returns the position in table of the entry equal to value ignoring case, or -1 when value is
+	 * null or matches none.
+	 */
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table's own spelling of value when it matches an entry ignoring case, and value
+	 * itself otherwise.
+	 */
+	private static String canonical(String[] table, String value) {
+		int index = indexOf(table, value);
+		return index < 0 ? value : table[index];
 	}
 
 	public String toString() {
